The button's colour choice is written out twice: once for the background and once for the label. Each copy repeats the same "state first, then selected, then neither" priority in its own if/else chain, and each reads the boolean state on its own. Nothing ties the two together. If one chain's order changes and the other's does not, a button can get, for example, selected text on a focused background.

The look should be decided once per call, and both colours should follow from that single decision. Every colour the button shows today for each combination of state and selection must stay the same.

Today `ActionButton` keeps a boolean `m0_2` state in a slot. It passes a `BadgeStateLambda` built over that state to `ComposeUtils.onFocusChangedInGroup`, so the state most likely tracks focus.

The state is then read twice. The first read picks the background: `neutral1000` when the state is true, `primary` when `selected` is true, and the constant `g0.z_2.f` otherwise. Much further down, after the node has its measure policy, locals, key hash and modifier, the state is read again to pick the label colour: `focusedContent`, `neutral1000` or `content`, in the same priority order.

The weakness is that the priority rule exists twice, spelled out by hand each time. The comment above the label chain even has to say "Same priority as the background", which shows the agreement rests on nothing but care.

A visual pairing is really one decision with two outputs. Focused means a `neutral1000` background with `focusedContent` text. Selected means a `primary` background with `neutral1000` text. Idle means the transparent-looking constant with `content` text. Splitting that decision across two independent chains invites drift. Neither chain can see the other, and a reordering of the branches in only one place would still compile and run.

I want the decision made once. I introduce a small private enum with three values, FOCUSED, SELECTED and IDLE, and a helper that maps the state value and `selected` onto it, with focus winning over selection exactly as both chains do now. The state is read once, at the point where the background used to read it. The resulting value is kept in a local `appearance` and used again when the label colour is needed.

Each colour then comes from its own private static helper, one for the background and one for the label. Each helper switches on the enum value.

I considered returning both colours from one helper as a pair. The two colours are not needed at the same moment, though. The background feeds the modifier chain before the node is started, and the label colour is needed only after `ComposeUpdater.set` has installed the modifier. Moving the label's `composerImpl.A(...)` read ahead of the node start would change where that composition-local read happens relative to the node's group. I would rather not move it. Two helpers called at the two existing points keep every composer call in its current position.

For the same reason, each helper keeps the exact `composerImpl.K(...)` keys and `composerImpl.T(false)` closes that the branches use today, each in its matching case. These are 782940859, 782942743 and 782944091 for the background, and -2030230089, -2030228422 and -2030226855 for the label. The idle background case keeps its odd order, where the group is opened and closed before the constant is assigned. That way the group structure the composer records is identical to the current one for every path.

The helpers take the `N.j` composer, the same type `composerImpl` already has. They only call `K`, `A` and `T` on it, which the file already calls in the same way. They also read the fields `neutral1000`, `primary`, `focusedContent` and `content` of `Colors`, which the file already reads.

Reading the state once rather than twice does not change what is shown. Both reads sit in the same restart scope, and composition works against a consistent snapshot, so the second read could not have seen a different value from the first. The single read is still made during composition, so a focus change still invalidates the scope and recomposes the button just as before. If anything, the single read makes the consistency explicit instead of leaning on snapshot isolation.

Three examples. With `selected` true and the state false, the current code takes the `selected` branch in both chains, giving a `primary` background and `neutral1000` text. The new code resolves SELECTED and gets the same two colours from the two helpers. With `selected` true and the state true, the current code takes the state branch in both chains, giving a `neutral1000` background and `focusedContent` text. The new code resolves FOCUSED, because focus is checked first, and produces the same pair. With both false, the current code gives `g0.z_2.f` and `content`, and IDLE gives the same.

Callers notice nothing. The signature, parameter order, the `changed` and `defaults` handling, the skip test and the registered `ActionButtonLambda` are all untouched. That covers calls that pass `enabled` explicitly with defaults 0, calls that pass false with defaults 16 so that `enabled` becomes true, and the recursive call from the lambda with the updated flags. Besides the skip test, the `enabled` flag still reaches only the clickable modifier and the registered `ActionButtonLambda`, as it does now.

Some comments have to follow the change. The class header should say that the look is resolved once and both colours come from it. The comment above the old label chain, which points back to the background's priority, is replaced by one that says the label reuses the appearance already resolved. The background comment moves onto the resolution line, since that is where the priority now lives. I also rename the local `j` to `backgroundColor`, because it is now the result of a named helper and is passed straight to `androidx.compose.foundation.a_2.a`.

The enum and the resolver go at the top of the class, where a reader meets them before `ActionButton`. The two colour helpers go after `ActionButton`, below the code that calls them. I give them names ending in `For` so the local `labelColor` does not share its name with a method, which would be legal but confusing.

A test should pin down all four combinations of the state and `selected`, asserting the background and label pair for each: focused and unselected, focused and selected, selected only, and neither. Both focused cases must give the same pair, which is the focus-wins rule. It is also worth asserting that the resolver returns FOCUSED whenever the state is true regardless of `selected`, so that a future edit to the priority can only happen in one place and is caught there.

@@ -1,6 +1,7 @@
 /*
  * Draws a text button whose background and label colours are picked from one boolean state kept
- * across calls, the selected flag, or neither. ActionButton builds one modifier chain from the
+ * across calls, the selected flag, or neither. That choice is resolved once per call into one of
+ * three appearances, and both colours follow from it. ActionButton builds one modifier chain from the
  * caller's modifier, the theme's button shape, the chosen background colour, a callback passed to
  * ComposeUtils.onFocusChangedInGroup and a click action. It then sets up a node with a measure
  * policy, locals, key hash and modifier, and draws the uppercased label through TextKt.Text.
@@ -35,6 +36,25 @@
 import y0.g_2$a_2$a;
 
 public final class ActionButtonKt {
+    // The three looks the button can take. The state wins over selection, and IDLE covers a
+    // button whose state is false and which is not selected.
+    private enum Appearance {
+        FOCUSED,
+        SELECTED,
+        IDLE
+    }
+
+    // The single place where the priority between the state and the selected flag is decided.
+    private static Appearance resolveAppearance(boolean focused, boolean selected) {
+        if (focused) {
+            return Appearance.FOCUSED;
+        }
+        if (selected) {
+            return Appearance.SELECTED;
+        }
+        return Appearance.IDLE;
+    }
+
     public static final void ActionButton(boolean selected, String text, Na.a_2<Aa.y_2> onClick, androidx.compose.ui.d_2 modifier, boolean enabled, N.i_2 composer, int changed, int defaults) {
         Oa.k_2.f(text, "text");
         Oa.k_2.f(onClick, "onClick");
@@ -79,23 +99,11 @@
             Z.d_2 alignment = Z.b_2.a_2.e;
             androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.f_2.f(modifier, 28);
             androidx.compose.ui.d_2 clipped = ya.c_2.j(sized, ((Shapes) composerImpl.A(ShapesDefaults.LocalShapes)).button);
-            long j;
-            // Background priority: a true state wins over selected, and the fallback for neither
-            // is the constant g0.z_2.f.
-            if ((Boolean) snapshotMutableState.getValue()) {
-                composerImpl.K(782940859);
-                j = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral1000;
-                composerImpl.T(false);
-            } else if (selected) {
-                composerImpl.K(782942743);
-                j = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).primary;
-                composerImpl.T(false);
-            } else {
-                composerImpl.K(782944091);
-                composerImpl.T(false);
-                j = g0.z_2.f;
-            }
-            androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(clipped, j, U_2.a);
+            // The state is read once here. A true state wins over selected, and the fallback for
+            // neither is IDLE. The label below reuses the same appearance.
+            Appearance appearance = resolveAppearance((Boolean) snapshotMutableState.getValue(), selected);
+            long backgroundColor = backgroundColorFor(appearance, composerImpl);
+            androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(clipped, backgroundColor, U_2.a);
             composerImpl.K(782946412);
             Object focusCallback = composerImpl.g();
             if (focusCallback == empty) {
@@ -138,22 +146,10 @@
                 ComposeUtils.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
             }
             ComposeUpdater.set(composerImpl, y0.g_2.a_2.d_4, modifier2);
-            long labelColor;
-            // Same priority as the background. A selected button gets neutral1000 text on primary,
-            // and a button whose state is true gets focusedContent text on neutral1000.
-            if ((Boolean) snapshotMutableState.getValue()) {
-                composerImpl.K(-2030230089);
-                labelColor = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).focusedContent;
-                composerImpl.T(false);
-            } else if (selected) {
-                composerImpl.K(-2030228422);
-                labelColor = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral1000;
-                composerImpl.T(false);
-            } else {
-                composerImpl.K(-2030226855);
-                labelColor = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).content;
-                composerImpl.T(false);
-            }
+            // The label follows the appearance resolved for the background, so the two always
+            // agree. A selected button gets neutral1000 text on primary, and a button whose state
+            // is true gets focusedContent text on neutral1000.
+            long labelColor = labelColorFor(appearance, composerImpl);
             H0.C_2 textStyle = ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).button;
             // Locale.ROOT keeps the uppercase mapping the same whatever the device locale is. A
             // locale such as Turkish would otherwise change how i is uppercased.
@@ -169,4 +165,51 @@
             scope.d = new ActionButtonLambda(selected, text, onClick, modifier, enabled, changed, defaults);
         }
     }
+
+    // Background colour for each appearance. Each case keeps the group key and the open/close
+    // order that its branch used, so the composer records the same groups as before.
+    private static long backgroundColorFor(Appearance appearance, N.j composerImpl) {
+        long color;
+        switch (appearance) {
+            case FOCUSED:
+                composerImpl.K(782940859);
+                color = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral1000;
+                composerImpl.T(false);
+                break;
+            case SELECTED:
+                composerImpl.K(782942743);
+                color = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).primary;
+                composerImpl.T(false);
+                break;
+            default:
+                composerImpl.K(782944091);
+                composerImpl.T(false);
+                color = g0.z_2.f;
+                break;
+        }
+        return color;
+    }
+
+    // Label colour for each appearance, with the same group keys its branches used.
+    private static long labelColorFor(Appearance appearance, N.j composerImpl) {
+        long color;
+        switch (appearance) {
+            case FOCUSED:
+                composerImpl.K(-2030230089);
+                color = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).focusedContent;
+                composerImpl.T(false);
+                break;
+            case SELECTED:
+                composerImpl.K(-2030228422);
+                color = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral1000;
+                composerImpl.T(false);
+                break;
+            default:
+                composerImpl.K(-2030226855);
+                color = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).content;
+                composerImpl.T(false);
+                break;
+        }
+        return color;
+    }
 }
